UpdateCommentPhoneLayout cannot show a comment that already exists. Calling setComments leaves the box and the "/140" counter as they were, and getComments still returns only what is in the box, so the passed text is silently lost. setComments should replace the text in the box, with the cursor after the last character so the user can carry on writing. The counter and getComments should then match it. This must hold however the view is created, so the setup that is now repeated in all three constructors should exist only once. reset must still clear both images and text.

The defect is in how setComments and getComments relate to each other. setComments assigns its argument to the private field comments and does nothing else. getComments never looks at that field, because it reads the text of the etComment EditText. The two functions look like a matching pair, but they work on different storage, so a value written through one never comes back through the other.

A concrete call shows the effect. On a fresh view with an empty box, setComments("Checked on site") puts those 15 characters into the field. The EditText stays empty, getComments() returns "", and no watcher fires, so tvMaxEms keeps whatever it showed before. Nothing is thrown, so a screen that tries to load an earlier comment for editing simply shows an empty box.

There are two ways to bring the pair together. getComments could fall back to the field when the box is empty, or setComments could write to the box. The fallback is wrong, because a user who deletes a prefilled comment would get the old one back from getComments, and the text would still not be on screen. The EditText is already the place that getComments reads and reset clears, so setComments should write there too.

Once setComments writes to the EditText, the field has no purpose left. Keeping it would leave a second copy of the comment that goes stale at the first keystroke, and that reset does not clear today either. I remove it. It is private and only setComments assigns it, so no caller can depend on it.

Writing through setText also takes care of the counter. The watcher's onTextChanged computes the label from the full length of the EditText's text, and setText triggers text watchers just as typing does. After the change, setComments("Checked on site") on an empty box puts the text there, the label reads "15/140", and getComments() returns "Checked on site". No separate counter update is needed in setComments.

The cursor needs explicit handling. When setText fills an EditText, the cursor does not reliably end up after the new text, and someone who opens an existing comment usually wants to add to it. I therefore call setSelection with the end position. For the example above that position is 15, directly after the last character.

The end position has to come from the EditText and not from the argument. The layout may set a maximum length on etComment, which still has to be checked, and such an input filter also applies to setText. If a 200-character argument were cut to 140, setSelection(200) would throw an IndexOutOfBoundsException. Reading etComment.text.length after setText gives a valid position whether or not a filter has shortened the text.

I do not add truncation of my own. The counter prints a length next to "/140", but the watcher only reports that length and does not restrict it. If the layout has no limit, a 150-character comment will show as "150/140", which is what typing the same text would show. Silently cutting an existing comment inside setComments would lose data and would be a separate decision about the limit.

The counter now matters for prefilled text as well as typed text, so the watcher has to be present and identical however the view is created. At the moment the inflate call and the whole watcher are written out in each constructor, and a later fix to the label could easily reach only one of them. An init block is the natural home for this setup, because Kotlin runs it after the superclass constructor in every secondary constructor that calls super.

The alternative is to chain the constructors with this(...), passing null attributes and a default style of 0. I avoid that because it changes which LinearLayout constructor runs for the shorter signatures, and a style default could then be lost. With the init block, each constructor still calls the same super overload with the same arguments. All three signatures stay as they are, so creation in code and inflation from XML continue to compile and work.

One detail of the move deserves attention. Inside the init block, context no longer means a constructor parameter but the view's own context property. Each constructor passes its parameter straight to super, so View.inflate receives the same context as before. The child views also exist before any caller can reach setComments, because the init block finishes before the constructor returns.

reset keeps its behaviour: it clears the selector and empties the box, and the watcher sets the label back to "0/140". I let it call setComments("") so that the box is written in only one place; the extra setSelection(0) on an empty text is harmless. An empty string passed directly by a caller now behaves the same way. With "abc" in the box, setComments("") today leaves "abc" there, whereas afterwards getComments() returns "" and the label reads "0/140". Any caller that invokes setComments after the user has typed will therefore overwrite that text, which is what a setter should do, but such calls are worth checking.

A test should construct the view through each of the three constructors, call setComments("Checked on site"), and check the box text, the result of getComments(), the label "15/140" and a selection at 15. It should then replace that text with a shorter one, to prove that the old text is gone and not appended to. A further case should give etComment a length filter and pass a longer string, to pin that the cursor lands at the end of the shortened text without an exception. Finally, reset after setComments should leave an empty box and "0/140". The comments that describe repeated setup and typed-only text also have to be reworded, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Combines a comment box with an image selector inside a LinearLayout. Each constructor inflates
- * layout_comment_phone and attaches a watcher that shows the current text length next to "/140".
- * Comments are read directly from the etComment EditText, and every image operation is forwarded
+ * Combines a comment box with an image selector inside a LinearLayout. An init block shared by all
+ * constructors inflates layout_comment_phone and attaches a watcher that shows the current text
+ * length next to "/140". The etComment EditText is the only place where the comment is kept:
+ * getComments reads it and setComments writes it. Every image operation is forwarded
  * to the ImageSelectorView with id phoneSelect. reset clears both the images and the typed text.
  */
 package com.jaltero.procedure.module.view
@@ -21,13 +22,11 @@
 import com.jaltero.procedure.module.entities.ImageParam
 
 class UpdateCommentPhoneLayout : LinearLayout {
-    private var comments: String = ""
-
     /**
-     * The three constructors repeat the same setup, so the view works when created in code or from
-     * XML, with or without a default style attribute.
+     * Runs after the LinearLayout constructor for each of the constructors below, so the children
+     * and the counter are set up the same way however the view is created.
      */
-    constructor(context: Context?) : super(context) {
+    init {
         View.inflate(context, R.layout.layout_comment_phone, this)
         findViewById<EditText>(R.id.etComment).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -47,47 +46,31 @@
         })
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.layout_comment_phone, this)
-        findViewById<EditText>(R.id.etComment).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
+    /**
+     * The view can be created in code or from XML, with or without a default style attribute. The
+     * constructors only pick the matching LinearLayout constructor; the setup is in the init block.
+     */
+    constructor(context: Context?) : super(context)
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-            @SuppressLint("SetTextI18n")
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<TextView>(R.id.tvMaxEms).text =
-                    findViewById<EditText>(R.id.etComment).text.toString().length.toString() + "/140"
-            }
-        })
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.layout_comment_phone, this)
-        findViewById<EditText>(R.id.etComment).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<TextView>(R.id.tvMaxEms).text =
-                    findViewById<EditText>(R.id.etComment).text.toString().length.toString() + "/140"
-            }
-        })
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Reads the EditText's text at the moment of the call, giving "" when nothing has been typed.
+     * Reads the EditText's text at the moment of the call, whether it was typed or put there by
+     * setComments, giving "" when the box is empty.
      */
     fun getComments() = findViewById<EditText>(R.id.etComment).text.toString()
 
+    /**
+     * Replaces the text in the EditText, so that an existing comment can be shown and edited. This
+     * fires the watcher, which updates the counter. The cursor goes to the end of the text that the
+     * EditText really holds, because an input filter may have shortened the given comment.
+     */
     fun setComments(comments: String) {
-        this.comments = comments
+        val etComment = findViewById<EditText>(R.id.etComment)
+        etComment.setText(comments)
+        etComment.setSelection(etComment.text.length)
     }
 
     /**
@@ -99,12 +82,12 @@
         findViewById<ImageSelectorView>(R.id.phoneSelect).onImageChanged(imageUrls)
 
     /**
-     * setText("") fires the watcher, so the counter goes back to "0/140" at the same time as the
-     * images are cleared.
+     * setComments("") fires the watcher, so the counter goes back to "0/140" at the same time as
+     * the images are cleared.
      */
     fun reset() {
         findViewById<ImageSelectorView>(R.id.phoneSelect).reset()
-        findViewById<EditText>(R.id.etComment).setText("")
+        setComments("")
     }
 
     /**
